When an old project is converted, this dialog asks for the package of each model, one combo box per model. If many models should go into the same package, the user has to pick or type that package again in every single row, which is tedious and error-prone with long model lists. Offer a way to give all models one package at once, which the user can then still adjust row by row. In the checking dialog, the models whose package the user already chose must stay untouched by this. With only one model, this offer is pointless and should not appear.

Both constructors build their rows through `init`. It creates one editable `JComboBox<String>` per model name from the same `choices` array, presets it, and collects it in `comboBoxes`. The second constructor then disables the boxes of the models in `rootModels`. The top of the content pane holds only a `JLabel` with the message. So the only way to change packages is one box at a time. With many models and one target package, that means the same selection many times over.

I want a single line above the rows. It holds an editable combo box with the same choices and an "Apply to all" button that copies its value into every row. I put it in a small private method that returns the panel. `init` then builds a `BorderLayout` panel for the north area, with the message on top and this line below it. That panel goes where the bare label sits now. The existing message text and its position stay first in the north area.

For the value, the button reads the box through the existing `selected` helper. An empty or blank entry therefore means the project's global package, just as it does when OK is pressed. This keeps one rule for empty text instead of two. Then the button calls `setSelectedItem` on each row box. `init` already presets the boxes this way, and for editable boxes the editor follows the selection. So a typed package name that is not among the choices still lands in the rows, and `selected` on OK reads it back from the editor.

The rows locked in the second constructor must not change. They are disabled after `init` returns, so the button cannot know about them when it is built. Instead, it checks `box.isEnabled()` at click time. Because the listener runs long after construction, the disabled state is already in place by then. This also matches the promise in that constructor's javadoc that the user's earlier choices are shown but not changed. I extend that sentence so it also covers the new line. The class javadoc also gets one sentence, since it describes what the dialog shows.

I considered a separate "all" checkbox or pre-filling the rows from the first one. But a single apply action is explicit and leaves per-row edits possible afterwards. It needs no new state on the dialog, only a local box captured by the lambda and a local button. No new imports are needed either: `BorderLayout`, `JPanel`, `JButton`, `JComboBox` and `JLabel` are already imported. The line appears only when there is more than one model name. The all-models box is preset to `Presenter.getProjectName()`, the package each model starts in per the first constructor's comment.

Here is an example. The project is P, the packages are P and util, and the root models are A, B and C. Today, to move all three to util, the user changes three boxes, and OK yields `selectedPackageNames` of util, util, util. With the new line, the user picks util once, clicks Apply to all, and OK yields the same array. If the user types "gui" and applies, all three rows show gui and the result is gui, gui, gui. In the checking dialog, suppose A, B and C are sorted and A is in `rootModels`. Applying util leaves A's box at its preset. `assignedPackageNames` then maps A to its old name and B and C to util.

What callers receive does not change. Both constructors keep their signatures, and OK and Cancel still fill `selectedPackageNames` or `assignedPackageNames`, or leave them null. Clicking Apply to all never closes the dialog and never sets a result, so cancelling after applying still yields null.

A test should pin down several things. Apply skips disabled boxes. A blank all-models entry puts the project name into every enabled row. A typed, unlisted name reaches the result. And with a single model, the north area holds only the message.

@@ -19,8 +19,10 @@
 
 /**
  * Modal dialog of the conversion of old projects: it shows one line per model with an editable
- * combo box of package names, so a model can also be given a new package. After the dialog is
- * closed, {@link #selectedPackageNames} or {@link #assignedPackageNames} holds the result, or null
+ * combo box of package names, so a model can also be given a new package. With more than one
+ * model, a line above the rows gives all models that can be changed the same package at once.
+ * After the dialog is closed, {@link #selectedPackageNames} or {@link #assignedPackageNames}
+ * holds the result, or null
  * when it was cancelled.
  */
 @SuppressWarnings("serial")
@@ -64,7 +66,7 @@
 
 	/**
 	 * Lets the user check the packages assigned to the models. The models chosen by the user
-	 * before are shown but not changed.
+	 * before are shown but not changed, not even by the line that sets the package of all models.
 	 *
 	 * @param parent             window (frame)
 	 * @param modelPackageNames  the assignment of models to package names
@@ -116,11 +118,40 @@
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		this.getContentPane().add(new JLabel(message), BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout(0, 5));
+		north.add(new JLabel(message), BorderLayout.NORTH);
+		if (modelNames.size() > 1) {
+			north.add(createAllModelsRow(choices), BorderLayout.CENTER);
+		}
+		this.getContentPane().add(north, BorderLayout.NORTH);
 		this.getContentPane().add(new JScrollPane(rows), BorderLayout.CENTER);
 		this.getContentPane().add(buttons, BorderLayout.SOUTH);
 		this.pack();
 		this.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Creates the line that gives every model with an enabled combo box the same package at once.
+	 * The rows can still be changed one by one afterwards.
+	 */
+	private JPanel createAllModelsRow(String[] choices) {
+		JComboBox<String> allBox = new JComboBox<>(choices);
+		allBox.setEditable(true);
+		allBox.setSelectedItem(Presenter.getProjectName());
+		JButton applyButton = new JButton("Apply to all");
+		applyButton.addActionListener(evt -> {
+			String name = selected(allBox);
+			for (JComboBox<String> box : comboBoxes) {
+				if (box.isEnabled()) {
+					box.setSelectedItem(name);
+				}
+			}
+		});
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(new JLabel("All models:"), BorderLayout.WEST);
+		row.add(allBox, BorderLayout.CENTER);
+		row.add(applyButton, BorderLayout.EAST);
+		return row;
 	}
 
 	/** An empty entry keeps the model in the global package. */
